The learn plan description panel gives every entry of a plan's description list its own row, so an entry that is empty or only spaces shows up as an empty row between the real ones. Please leave blank entries out, and when a plan has no readable description at all, let the list give up its space instead of leaving an empty area. Readable lines keep their text and order.

Right now updateView sets the title and then hands entity.getDescriptionList() straight to a new CommonRecyclerAdapter, which creates an FZLearnPlanStepDesItemVH for its rows. Nothing looks at the strings in between, so a blank entry counts as much as a sentence. Descriptions like these are probably typed by an editor and split into lines, which is how an empty or space-only entry would get in. The reader then sees a gap that means nothing, and a plan whose only entry is blank gets a list area with no words in it.

I want to choose the rows here, just before the adapter is built. The row holder could hide its own text when it is blank, but the row would still exist and probably still take its padding, and the panel could not tell that nothing is left to show. Changing what the plan returns from getDescriptionList is the other route, but other screens may use that method and expect every entry. Copying the readable lines into a new list keeps the decision inside this panel and leaves the plan's own list untouched. FZLearnPlanStepActivity calls updateView(plan, 0), and that call needs no change.

What counts as blank needs some care. String.trim only strips characters up to U+0020, so a line made of the full-width space U+3000 would survive it, and that character is common in Chinese text. I check each character with both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space and the second leaves out tabs and newlines. Take the entries "Listen daily", "", "\u3000" and "Record one clip": the present code passes all four to the adapter, while the new code passes only the first and the last, in that order. A line such as "  Listen daily" keeps its leading spaces, because I drop whole lines and never rewrite one. With the single entry "", the adapter receives one string today; afterwards it receives an empty list and recyclerView becomes GONE.

Visibility has to be set in both directions on each call, because the same panel can be updated again with another plan; hiding only would leave a later, full description out of sight. I still build the adapter when the list is empty, so rows from an earlier plan cannot linger behind the hidden view. Since I now loop over the list myself, a null list would fail in my loop, so I treat it as no lines, and a null entry as blank. GONE rather than INVISIBLE is what frees the space, though it may let views below move up, so the layout should be checked on a device with such a plan.

A test should pin down the mixed list above giving two rows in order, an all-blank list and a null list hiding recyclerView, and an update with a readable plan after a blank one making it visible again. It should also confirm that the list held by the plan still has all its entries afterwards.

@@ -22,6 +22,9 @@
 import com.fz.peiyin.R;
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import refactor.business.learnPlan.contract.FZLearnPlanStepListener;
 import refactor.business.learnPlan.model.bean.FZLearnPlan;
@@ -68,9 +71,14 @@
                     R.drawable.module_common_ic_placeholder);
             textTitle.setText(entity.title);
 
+            // Set on every call, so a plan with readable lines brings the list back after one
+            // without any.
+            List<String> lines = getReadableLines(entity.getDescriptionList());
+            recyclerView.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
+
             // A new adapter replaces the old one on every call, so the rows always follow the
-            // latest plan's description list.
-            CommonRecyclerAdapter adapter = new CommonRecyclerAdapter<String>(entity.getDescriptionList()) {
+            // readable lines of the latest plan's description list.
+            CommonRecyclerAdapter adapter = new CommonRecyclerAdapter<String>(lines) {
                 @Override
                 public BaseViewHolder<String> createViewHolder(int viewType) {
                     return new FZLearnPlanStepDesItemVH();
@@ -86,6 +94,32 @@
         return R.layout.fz_view_learn_plan_step_des;
     }
 
+    /**
+     * Copies the lines that have something to read, in their order. The plan's list is not changed.
+     */
+    private List<String> getReadableLines(List<String> descriptions) {
+        List<String> lines = new ArrayList<>();
+        if (descriptions != null) {
+            for (String line : descriptions) {
+                if (line != null && !isBlank(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    private boolean isBlank(String line) {
+        // String.trim would keep full-width and no-break spaces, so each character is checked.
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.btnOk)
     public void onClick(View view) {
         if (view.getId() == R.id.btnOk) {
